The callback for the end of the attached job has one fixed rule: normal completion leaves the channel open, and any failure or cancellation closes it. That does not suit every channel. When a single job produces all the bytes, its normal end should also end the channel. When several jobs take turns on one channel, cancelling one of them should not close it for the rest, though a real failure still should. Let whoever creates the callback choose which job outcomes close the channel. Callers that choose nothing must get today's behaviour.

The branch for kind 1 runs when the attached job ends. It calls `channel.onJobCompleted()` and then looks at the cause. A null cause means normal completion, and the branch does nothing more with it, so the channel stays open. With a non-null cause, the code strips nested cancellation wrappers and always passes the result to `channel.close(unwrapped)`. The creator of the callback has no say in either decision, because the constructor takes only `channel` and `kind`.

Both fixed decisions are wrong for some channels. If one job is the only producer, its normal end is the end of the data, yet somebody has to close the channel separately. If several jobs use the channel in turn, a plain cancellation of one job closes it for all the others. What is missing is a choice of which outcomes count as a reason to close, so I treat the two cases as one feature.

A Boolean for closing on normal completion would solve only the first case. Adding a second Boolean for cancellation would allow a combination that closes on normal completion but not on cancellation, and I see no sensible use for that. The useful choices form a scale: close on failures only, on failures and cancellations, or on every outcome. An enum with three values, `JobClosePolicy`, expresses exactly that and is readable at the call site.

Another option is a new number for `kind`, since the class already switches on it. I decide against that, because any kind other than 0 and 1 already means closing the channel with the given throwable. Taking one of those numbers would change what it does for an existing caller. A separate constructor parameter leaves the meaning of every `kind` value alone, and its documentation can say that only kind 1 reads it.

The order of the steps matters for cancellations. A job that fails may report a `CancellationException` that wraps the real error, and this must count as a failure. I therefore ask the policy about `unwrapped`, after the wrappers are stripped, and not about the raw cause. If `unwrapped` is still a `CancellationException` at that point, I treat the outcome as a plain cancellation. The throwable passed to `close` is the same as today, so the policy decides only whether the call happens.

Take a null cause first. Today the channel is notified and stays open. With the default, `FAILURE_OR_CANCELLATION`, the helper `closesOn(null)` returns false and the result is the same. `FAILURE` also leaves the channel open. With `ANY`, the channel is notified and then receives `close(null)`. Passing null there is nothing new for the channel, because the branch for other kinds already calls `close` with a throwable that may be null.

Now take `CancellationException("stop")` without a cause. Today `unwrapped` remains that exception and the channel is closed with it. The default and `ANY` keep this, while `FAILURE` leaves the channel open after the notification. If the cancellation instead wraps an `IOException("disk")`, `unwrapped` becomes the `IOException`, and all three policies close the channel with it, just as happens now. `onJobCompleted()` stays unconditional and first in every case, since the job has ended whatever happens to the channel.

Existing callers must not notice anything. The new parameter comes last and has a default, so Kotlin source that passes two arguments still compiles. Java code, or classes compiled earlier, would need the two-argument constructor itself, and a Kotlin default value alone does not provide that. I therefore mark the constructor with `@JvmOverloads`, which keeps it available. The comment saying that a null cause leaves the channel open stops being true in general, so it has to be reworded, and the file header and the class documentation should mention the choice.

One consequence of `FAILURE` deserves thought. After a plain cancellation the channel stays open, so a writer that is waiting for room is not woken by a close from this callback. That is what the creator asks for by choosing the policy, but it only makes sense if another job goes on using the channel or somebody closes it later. For that reason it must be an explicit choice and never the default.

Tests should cover the three policies against the three outcomes: a null cause, a plain cancellation, and a cancellation wrapping an `IOException`. Each case should check that `onJobCompleted()` is called once, whether `close` is called, and with which throwable. A case that uses the two-argument constructor should pin the default. One more case should build the callback with kind 2 and `FAILURE`, pass it a `CancellationException`, and expect the channel to be closed, which shows that the policy does not reach the other kinds.

@@ -2,7 +2,8 @@
  * One function object serves every channel callback and switches on kind. The write path loops
  * until one of three things happens: the channel is closed, there is room to write, or a
  * continuation is registered in the channel's compare-and-set write slot. It flushes the pending
- * size before it returns COROUTINE_SUSPENDED.
+ * size before it returns COROUTINE_SUSPENDED. The job completion path always notifies the channel;
+ * a JobClosePolicy decides whether the outcome of the job also closes it.
  */
 package unnamed
 
@@ -15,8 +16,15 @@
 /**
  * Callbacks of a byte channel: kind 0 suspends a writer until there is room,
  * kind 1 handles completion of the attached job, any other kind closes the channel.
+ *
+ * [closePolicy] chooses which outcomes of the attached job close the channel. Only kind 1 reads
+ * it. By default a failure or a cancellation closes the channel and normal completion does not.
  */
-class ChannelSuspendLambda(val channel: SuspendingByteChannel, val kind: Int) : (Any?) -> Any? {
+class ChannelSuspendLambda @JvmOverloads constructor(
+    val channel: SuspendingByteChannel,
+    val kind: Int,
+    val closePolicy: JobClosePolicy = JobClosePolicy.FAILURE_OR_CANCELLATION
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -61,9 +69,11 @@
             1 -> {
                 val cause = p1 as Throwable?
                 channel.onJobCompleted()
-                // A null cause, meaning normal completion, only notifies the channel and leaves it
-                // open.
-                if (cause != null) {
+                // A null cause means normal completion, which closes the channel only when the
+                // policy asks for it.
+                if (cause == null) {
+                    if (closesOn(null)) channel.close(null)
+                } else {
                     // strip nested cancellation wrappers to reach the original failure
                     var unwrapped: Throwable = cause
                     // Unwrapping stops at the first cause that is not a cancellation, or at a null
@@ -77,7 +87,9 @@
                         }
                         unwrapped = unwrapped.cause ?: break
                     }
-                    channel.close(unwrapped)
+                    // The policy judges the unwrapped cause, so a failure inside a cancellation
+                    // still counts as a failure.
+                    if (closesOn(unwrapped)) channel.close(unwrapped)
                 }
                 return Unit
             }
@@ -88,4 +100,29 @@
             }
         }
     }
+
+    /** Whether [outcome], the unwrapped cause or null for normal completion, closes the channel. */
+    private fun closesOn(outcome: Throwable?): Boolean = when (closePolicy) {
+        JobClosePolicy.FAILURE -> outcome != null && outcome !is CancellationException
+        JobClosePolicy.FAILURE_OR_CANCELLATION -> outcome != null
+        JobClosePolicy.ANY -> true
+    }
 }
+
+/**
+ * Chooses which outcomes of the attached job close the channel. Nested cancellation wrappers are
+ * stripped first, so a cancellation that wraps a failure counts as that failure.
+ */
+enum class JobClosePolicy {
+    /**
+     * Only a failure closes the channel. Normal completion and plain cancellation leave it open,
+     * for a channel that outlives a single job.
+     */
+    FAILURE,
+
+    /** A failure or a cancellation closes the channel; normal completion leaves it open. */
+    FAILURE_OR_CANCELLATION,
+
+    /** Every outcome closes the channel; normal completion closes it with a null cause. */
+    ANY
+}
